When a user deletes containers in the grid editor, the command handed back for the deletion has no label of its own. An undo or redo entry built from it cannot say how many containers went, nor that custom locations were deleted along with them, which is easy to miss. We want that command to carry a short description: "Delete Container" for one, "Delete 3 Containers" for several, with "and Custom Location" or "and 2 Custom Locations" appended when those are deleted too. This wording replaces any label used so far. What gets deleted must not change.

The policy collects two things while it walks the selection: cells go into the containers list, and custom locations go into customLocationsToRemove. At the end it puts the resulting commands into a CompoundCommand created without text and returns the unwrapped result. Nothing on that path sets a label, so whatever an undo entry shows is decided by the inner commands, which know nothing about the selection as a whole.

That matters most for custom locations. Selecting a standard container adds the owning custom location to the set, and the set goes into a DeleteCommand. The user picked a container, yet something larger goes with it. This method is the one place that knows both numbers, so it is the right place to word the description. Both the standard container part and the container-with-grid part install this policy, so one change covers both.

The obvious shortcut is to pass a label to the CompoundCommand constructor. It fails in a common case: as the existing comment says, unwrap returns the single command itself when only one was added, and the compound is then discarded together with its label. A plain one-command deletion would stay undescribed. So I unwrap first and call setLabel on whatever comes back. Command declares setLabel, so this works equally for the compound and for a lone inner command, and no new import is needed.

Counting needs some care. The size of the containers list is not the number of selected containers, because a standard container contributes a custom location in one branch and may also contribute a cell in the other, if its part is a cell part as well. Adding the two collection sizes could therefore count one container twice. The size of the location set alone is no better, since two containers can share an owner. I keep a separate set of the edit parts that contributed something and add to it in both branches. A part that passes through both is still one entry, and a part that contributes nothing is not counted.

Take two standard container parts whose grids belong to the same custom location. Today customLocationsToRemove ends up with one entry and the returned command gets no label here. With the change the part set holds two entries and the location set one, so the label reads "Delete 2 Containers and Custom Location". Take instead a single cell part that yields a cell and no custom location. Today, again, no label is set; afterwards it is "Delete Container", with no mention of a location because that count is zero.

For the wording I leave the number out when it is one and write it otherwise, with both noun forms passed in explicitly. The literals stay in English in the code. If the editor's other commands take their texts from a message bundle, these should probably move there later, but that is a separate decision.

Deletion itself is untouched. The same items are collected in the same order, the same DeleteCommand is built from the same set, and the unwrapped command is still what gets returned. The one visible difference is the label, which overrides any text an inner command had set for itself. Two things still have to be checked: that the inner commands do not override getLabel and so ignore the value, and that the delete action passes this command to the stack without wrapping it in a compound that has its own label.

A test should pin down the label for one container, for several, for two containers sharing a custom location, and for containers in two different locations, where the ending becomes "and 2 Custom Locations". It should cover both the case where unwrap yields a single command and the case where the compound survives, because that difference is what makes the order of unwrapping and labelling important. A standard container that also yields a cell deserves its own case, expecting one container in the text.

@@ -37,6 +37,9 @@
 		IMFRootElement rootElement = null;
 		List<ICell> containers = Lists.newArrayList();
 		Set<ICustomLocation> customLocationsToRemove = Sets.newHashSet();
+		// The parts that contribute to the deletion, counted for the label. One part can supply both
+		// a custom location and a cell, but it is still a single container to the user.
+		Set<EditPart> containerParts = Sets.newHashSet();
 		for (Object obj : editParts) {
 			EditPart editPart = (EditPart) obj;
 			if (editPart instanceof ContainerStandardEditPart) {
@@ -56,6 +59,7 @@
 				} else {
 					ICustomLocation customLocation = (ICustomLocation) parent;
 					customLocationsToRemove.add(customLocation);
+					containerParts.add(editPart);
 					// The root comes from the first collected item that supplies one.
 					if (rootElement == null) {
 						rootElement = customLocation.getRootElement();
@@ -84,6 +88,7 @@
 
 				if (cell != null) {
 					containers.add(cell);
+					containerParts.add(editPart);
 					if (rootElement == null) {
 						rootElement = cell.getRootElement();
 					}
@@ -106,7 +111,39 @@
 		if (!customLocationsToRemove.isEmpty()) {
 			compoundCommand.add(new DeleteCommand(customLocationsToRemove));
 		}
-		// unwrap returns the single command itself when only one was added.
-		return compoundCommand.unwrap();
+		// unwrap returns the single command itself when only one was added, so the label has to be
+		// set on its result and not on the compound command.
+		Command command = compoundCommand.unwrap();
+		command.setLabel(createLabel(containerParts.size(),
+				customLocationsToRemove.size()));
+		return command;
+	}
+
+	/**
+	 * Describes the deletion for the undo and redo entries, for example
+	 * "Delete 3 Containers and Custom Location". Custom locations are mentioned
+	 * only when some are deleted.
+	 */
+	private static String createLabel(int containerCount,
+			int customLocationCount) {
+		StringBuilder label = new StringBuilder("Delete ");
+		label.append(describe(containerCount, "Container", "Containers"));
+		if (customLocationCount > 0) {
+			label.append(" and ");
+			label.append(describe(customLocationCount, "Custom Location",
+					"Custom Locations"));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the singular noun alone for one item, otherwise the count
+	 * followed by the plural noun.
+	 */
+	private static String describe(int count, String singular, String plural) {
+		if (count == 1) {
+			return singular;
+		}
+		return count + " " + plural;
 	}
 }
